The adapter test only follows one model and one link, so it never shows that state stays with the object it was written for. Nothing checks that an unstored model reads as unconfigured, that a second link's effectivity stays empty while the first is set, or that writing a link's effectivity again replaces the earlier value. These cases need coverage so the object-to-id bridging is shown to keep objects apart.

The one test today stores a single model, sets one link's effectivity, reads it back, then strips the expression and expects null. Every assertion after the first write concerns the same model or the same link. If the adapter looked up the wrong id, or ignored the argument and handed back whatever was stored last, the test would still pass. The same holds for `getModelsWithEffectivityCurrent`: with one stored id, a bridge that returned all known objects, or only the newest one, would look the same as a correct bridge.

I want a second test that uses two models and two links on the same `Modeler`. The `Modeler` subclass already keys `effectivities` by relationship id and keeps configured models in the `current` list, so the fixture needs no change. It already reacts per id. I am not folding these checks into the existing test because that test ends on a deliberate corruption of the stored row. Extra checks after that point would rest on a half-broken row. A separate test with its own context name stays readable and leaves the existing checks exactly as they are.

The new test covers these cases. Before anything is stored, `getModelsWithEffectivityCurrent` should give an empty set and `isConfigured` should be false for the first model. After only the first model is stored, the first is configured and the second is not. After both are stored, the result is `Set.of(first, second)`. For links, `hasEffectivityTypeOfUnit` is false before any write, because the subclass answers from `effectivities.containsKey`. After the first link gets "Unit(1-10)" with "dico", the second link must still give false and null. Writing "Unit(11-20)" with "dico2" to the first link must then read back as an entry of "Unit(11-20)" and `List.of("dico2")`, not the old pair. The subclass's `setRelValidatedEffectivity` puts a fresh row for the id, so a correct bridge shows the replacement.

Take the second link before any of its own writes. Today nothing exercises it. With the new test, `getEffectivityValidated` on it must return null, since the map lookup has no row, and `hasEffectivityTypeOfUnit` must return false. Now the first model after only it is stored: `current` holds just its id, so `isConfigured` gives true for it and false for the second.

The empty-set assertion compares `Set.of()` with whatever set type the adapter builds, and `Set` equality does not depend on the implementation. It still has to be checked that the adapter probably returns an empty collection rather than null when the id list is empty. An empty `StringList` most likely maps to an empty set. The new test needs `assertFalse`, so that static import joins the existing assertion imports. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.calnera.vplmintegrationitf.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,4 +113,31 @@
 		modeler.effectivities.get(link.getIdForADK()).remove("xmlExpression");
 		assertNull(modeler.getEffectivityValidated(context, link));
 	}
+
+	@Test
+	void eachObjectKeepsItsOwnState() throws Exception {
+		Context context = new Context("VPLMIntegSyncECCModelerAdapterTest.separate");
+		VPLMBusObject first = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "First", null, null);
+		VPLMBusObject second = VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Second", null, null);
+		VPLMBusConnection firstLink = first.addOutgoingRelatedEntity("VPMInstance", second, null, null);
+		VPLMBusConnection secondLink = second.addOutgoingRelatedEntity("VPMInstance", VPLMBusObject.createNew(context, "VPLM_SMB", "VPMReference", "Leaf", null, null), null, null);
+		Modeler modeler = new Modeler();
+		// Nothing stored yet: no current models and no configured model.
+		assertEquals(Set.of(), modeler.getModelsWithEffectivityCurrent(context));
+		assertFalse(modeler.isConfigured(context, first));
+		modeler.storeEffectivityCurrent(context, first, 1);
+		assertTrue(modeler.isConfigured(context, first));
+		assertFalse(modeler.isConfigured(context, second));
+		modeler.storeEffectivityCurrent(context, second, 2);
+		assertEquals(Set.of(first, second), modeler.getModelsWithEffectivityCurrent(context));
+		// Writing one link's effectivity leaves the other link without a row.
+		assertFalse(modeler.hasEffectivityTypeOfUnit(context, firstLink));
+		modeler.setEffectivityValidated(context, firstLink, new AbstractMap.SimpleEntry<>("Unit(1-10)", "dico"));
+		assertTrue(modeler.hasEffectivityTypeOfUnit(context, firstLink));
+		assertFalse(modeler.hasEffectivityTypeOfUnit(context, secondLink));
+		assertNull(modeler.getEffectivityValidated(context, secondLink));
+		// A second write to the same link replaces the earlier expression and dictionary.
+		modeler.setEffectivityValidated(context, firstLink, new AbstractMap.SimpleEntry<>("Unit(11-20)", "dico2"));
+		assertEquals(new AbstractMap.SimpleEntry<>("Unit(11-20)", List.of("dico2")), modeler.getEffectivityValidated(context, firstLink));
+	}
 }
